Claiming a history for rebuild, recheck or thumbnail refresh always runs in a transaction of its own, which is committed before the method returns. A caller that already has a session open cannot make the claim part of its own work. If that work then fails, the history stays marked as rebuilding, rechecking or refreshing for a server that never did the job. Deletion already offers a variant that joins the caller's transaction. The three claim operations should offer the same choice, so that a claim and the caller's other changes commit or roll back together. The existing self-contained calls must behave exactly as they do now.

Four methods here change a history's state by reading the row, checking its flags and writing it: updateRebuild, updateRecheck, updateThumbnailRefresh and updateDeleteAndLocalHistory. Each one opens a session from getSessionFactory(), begins a transaction, loads the row with session.get, and decides whether the change is allowed. It then commits or rolls back and closes the session. On failure, RetryOverException hands it a fresh session for another attempt. Only the delete path is split in two. The public updateDeleteAndLocalHistory(Integer) owns the transaction and the retry. The actual check-and-write sits in updateDeleteAndLocalHistory(Integer, Session), whose javadoc says the transaction and session must already be open.

The three claim methods have no such split. Their check-and-write is written inline between beginTransaction and commit. The only way to claim a history is to let the DAO commit that claim at once. Some callers will probably want the claim bound to other work: claiming a recheck and recording related rows in the same unit, for example. Today those callers face a gap. The claim is already durable when their own transaction starts, so a later failure leaves, say, rechecking=true with recheckServer set and timestampRecheck stamped, even though no recheck runs. That state then waits for a recover robot, which looks up incomplete rechecks by server name. The same holds for the thumbnail flag, and for the ready flag that updateRebuild clears.

I want the pattern the delete path already uses. Each claim method gets a Session overload that does only the read, the check and the update, and does no transaction handling of its own. The existing one-argument or two-argument method keeps its session, transaction and retry loop, and simply calls the overload inside the transaction. It commits when the overload returns a bean and rolls back when it returns null. That matches updateDeleteAndLocalHistory(Integer) exactly, so anyone reading the file sees one shape, not two.

There is another way: give the existing methods a flag saying whether to commit, or pass in a Transaction. I prefer not to. A flag would mix two responsibilities in one body, and the retry loop makes no sense when the caller owns the session. Retrying with a new session from RetryOverException would silently move the claim out of the caller's transaction. The Session overload has a clear contract: the caller opened the session and the transaction, and the caller decides about commit, rollback and any retry. That is the same contract the deletion overload states in its javadoc, and I reuse its wording.

Behaviour of the existing signatures must not change, because they are in use. RebuildHtmlServlet calls updateRebuild(hid) and RecheckOutLinkRobo calls updateRecheck(hid, serverName). A test asserts that updateRecheck(h.getId(), "srv-a") returns non-null on a fresh history. After the change these calls run the same session.get, apply the same conditions and the same setters, and call session.update the same way. They commit in the same cases and roll back in the same cases, still inside the retry loop. Any exception thrown by the overload reaches the inner catch, which rolls back and rethrows. The finally still closes the session, and the outer catch still asks roe.retry for a new one. Failures are still recorded once under "DB.History" by the outermost catch.

Take a history with deleted=false, ready=true and rechecking=false, and call updateRecheck(5, "srv-a"). Today the inline code sets rechecking=true, recheckServer="srv-a" and a new timestampRecheck, commits, and returns the bean. With the split, the overload sets the same three fields and calls session.update. The wrapper sees a non-null result and commits, so the caller gets the same bean and the same committed row. Now call it again for the same id. Today the row reads rechecking=true, the inline code rolls back and returns null. Afterwards the overload returns null without touching the row, and the wrapper rolls back and returns null. The outcome is identical.

The new capability shows in the same example when a caller opens its own session and transaction, calls updateRecheck(5, "srv-a", session), and then hits an error in its own work before committing. Under the present code the caller cannot do this at all. Under the new code the caller rolls back and the row keeps rechecking=false, so no server is left recorded as owning a recheck it never did. If the caller commits, the row ends up exactly as the self-managed call would leave it.

updateRebuild gets the same treatment. Its condition is different: a missing row, a deleted one, or one for which isDuringProcessing() is true is left alone. Otherwise ready is set to false. That condition moves unchanged into updateRebuild(Integer, Session). updateThumbnailRefresh keeps its own condition too: not deleted, ready, and not already refreshing. It sets thumbnailRefreshing, thumbnailRefreshServer and timestampThumbnailRefresh in the overload. I do not try to merge the three overloads into one parameterised helper. Their conditions and setters differ, and a shared helper would need flags or callbacks that make each rule harder to read than the few lines it saves.

Rollback on a refused claim shifts responsibility in the overloads. Today the inline code calls tx.rollback() itself when a claim is refused. The overload cannot do that, because it has no Transaction. It returns null, and the caller chooses what to do. For the self-managed wrappers I keep the rollback by checking for null, as the deletion wrapper already does. For outside callers the javadoc says that null means nothing was changed. Such callers may well commit anyway because of their other work, and that is harmless: nothing was written for this history.

The overloads do not log, matching updateDeleteAndLocalHistory(Integer, Session). If they recorded under "DB.History" themselves, every failure in the self-managed path would be recorded twice: once in the overload, and once in the wrapper's outer catch after retries run out. Also, errors on a retried attempt are not final. Recording them before RetryOverException has decided would add noise. Callers of the overloads own the transaction, so they own the error handling too.

One thing the wrappers rely on needs care: the claim check in updateRecheck and updateThumbnailRefresh only excludes a second claimant if the read and the write happen under strong isolation. The constructor hands ISOLATION_SERIALIZABLE to the base DAO, and the self-managed methods open sessions from this DAO's factory, so they keep that guarantee. A caller of the overload supplies its own session, and that session's isolation is the caller's business. The current constructor comment says the read-check-write transactions run on sessions from this DAO's factory. That stops being true for the overloads, so I correct it, and I put a matching sentence in the overloads' comments. I also extend the class header, which lists the four state-changing methods and their retry. It should say that each of them now has a session-taking form that leaves the transaction and any retry to the caller.

The explanatory comments move with the code. The worked example in updateRecheck, two servers racing on ready=true and rechecking=false, describes the claim rule. It now lives in the overload, with the note that it holds when both run in serializable transactions. The comment that the claiming server's name and time are stored with the flag moves as well. The wrappers keep short comments saying that the check lives in the overload and that a null result leads to a rollback.

Nothing else in the class changes. getCache, the two Hashtables, the finder methods, updateComplete and the named-query updates are not involved. The deletion pair is already in this shape.

A test should pin down several things. The self-managed calls behave as before: first claim non-null, second null, and a deleted or missing id null. For each overload, a claim made through a caller's session and then rolled back leaves the row unchanged when reloaded with load(id). The same claim committed leaves the flags and server names set as the self-managed call would set them. A refused claim through an overload returns null and writes nothing. For updateRebuild(Integer, Session), a history that is still processing stays ready after the caller commits.

@@ -5,7 +5,9 @@
  * it under "DB.History" and rethrow it unchanged. The state-changing methods updateRebuild,
  * updateRecheck, updateThumbnailRefresh and updateDeleteAndLocalHistory each read the row, check
  * its flags and write it in one transaction. They retry on failure with a fresh session obtained
- * from RetryOverException. Two Hashtables, keyed by history id and by site id, are shared by all
+ * from RetryOverException. Each of them also has an overload that takes the caller's Session and
+ * leaves the transaction, and any retry, to the caller. Two Hashtables, keyed by history id and by
+ * site id, are shared by all
  * callers of the instance.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
@@ -53,7 +55,8 @@
      */
     private AnalyzeHistoryDAO() {
         // The base DAO is given the serializable isolation constant. The read-check-write
-        // transactions below run on sessions from this DAO's session factory.
+        // transactions below that open their own session use this DAO's session factory; the
+        // Session overloads run under whatever session and isolation the caller supplies.
         super(SessionFactoryController.ISOLATION_SERIALIZABLE);
     }
     
@@ -387,19 +390,14 @@
                         throw th;
                     }
                     try {
-                        history = (AnalyzeHistoryBean) session.get(AnalyzeHistoryBean.class, hid);
-                        // A missing, deleted or still-processing history is left untouched. The
-                        // transaction is rolled back and null is returned so the caller can tell
-                        // nothing changed.
-                        if (history==null || history.getDeleted()
-                            || history.isDuringProcessing()
-                        ) {
+                        // The check and the flag change live in the session overload; this
+                        // method only owns the transaction around it.
+                        history = updateRebuild(hid, session);
+                        if (history==null) {
+                            // Nothing was changed, so the transaction is rolled back and null is
+                            // returned so the caller can tell nothing changed.
                             tx.rollback();
-                            history = null;
                         } else {
-                            // Clearing the ready flag marks the history as not yet prepared again.
-                            history.setReady(false);
-                            session.update(history);
                             tx.commit();
                         }
                         // break leaves the loop only after the finally has closed the session.
@@ -427,6 +425,31 @@
     }
 
     /**
+     * 準備未完了状態に更新します。
+     * TransactionとSessionはこのメソッドを呼び出すまえに確立しておく必要があります。
+     *
+     * @param hid 履歴ID
+     * @param session セッション
+     * @return 更新されたBean、更新なし:null
+     */
+    public AnalyzeHistoryBean updateRebuild(Integer hid, Session session)
+        throws Throwable {
+        AnalyzeHistoryBean history = (AnalyzeHistoryBean) session.get(AnalyzeHistoryBean.class, hid);
+        // A missing, deleted or still-processing history is left untouched and null is returned;
+        // commit or rollback is up to the caller that owns the transaction.
+        if (history==null || history.getDeleted()
+            || history.isDuringProcessing()
+        ) {
+            history = null;
+        } else {
+            // Clearing the ready flag marks the history as not yet prepared again.
+            history.setReady(false);
+            session.update(history);
+        }
+        return history;
+    }
+
+    /**
      * 再分析中状態に更新します。
      *
      * @param hid 履歴ID
@@ -451,24 +474,12 @@
                         throw th;
                     }
                     try {
-                        tar = (AnalyzeHistoryBean) session.get(AnalyzeHistoryBean.class, hid);
-                        // The claim succeeds only for a ready, non-deleted history not already
-                        // rechecking. For example, two servers calling at once on ready=true,
-                        // rechecking=false: the first commits rechecking=true, and the second then
-                        // reads rechecking=true and gets null.
-                        if (tar==null || tar.getDeleted()
-                            || ! tar.getReady() || tar.getRechecking()
-                        ) {
+                        // The claim rule lives in the session overload; a null result means the
+                        // claim was refused and nothing was changed.
+                        tar = updateRecheck(hid, servername, session);
+                        if (tar==null) {
                         	tx.rollback();
-                            tar = null;
                         } else {
-                            tar.setRechecking(true);
-                            // The claiming server's name and the claim time are stored with the
-                            // flag, so a later query can find the histories that server left in
-                            // progress.
-                            tar.setRecheckServer(servername);
-                            tar.setTimestampRecheck(new Date());
-                            session.update(tar);
                             tx.commit();
                         }
                         break retryLoop;
@@ -490,6 +501,37 @@
     }
 
     /**
+     * 再分析中状態に更新します。
+     * TransactionとSessionはこのメソッドを呼び出すまえに確立しておく必要があります。
+     *
+     * @param hid 履歴ID
+     * @param servername サーバ名
+     * @param session セッション
+     * @return 更新されたBean、更新なし:null
+     */
+    public AnalyzeHistoryBean updateRecheck(Integer hid, String servername, Session session)
+        throws Throwable {
+        AnalyzeHistoryBean tar = (AnalyzeHistoryBean) session.get(AnalyzeHistoryBean.class, hid);
+        // The claim succeeds only for a ready, non-deleted history not already rechecking. For
+        // example, two servers calling at once in serializable transactions on ready=true,
+        // rechecking=false: the first commits rechecking=true, and the second then reads
+        // rechecking=true and gets null.
+        if (tar==null || tar.getDeleted()
+            || ! tar.getReady() || tar.getRechecking()
+        ) {
+            tar = null;
+        } else {
+            tar.setRechecking(true);
+            // The claiming server's name and the claim time are stored with the flag, so a later
+            // query can find the histories that server left in progress.
+            tar.setRecheckServer(servername);
+            tar.setTimestampRecheck(new Date());
+            session.update(tar);
+        }
+        return tar;
+    }
+
+    /**
      * サムネール表示再生成中状態に更新します。
      *
      * @param hid 履歴ID
@@ -514,19 +556,12 @@
                         throw th;
                     }
                     try {
-                        history = (AnalyzeHistoryBean) session.get(AnalyzeHistoryBean.class, hid);
-                        // Same claim rule as updateRecheck, but on the thumbnail-refreshing flag;
-                        // a history that is not ready or is already refreshing returns null.
-                        if (history==null || history.getDeleted()
-                            || ! history.getReady() || history.getThumbnailRefreshing()
-                        ) {
+                        // The claim rule lives in the session overload; a null result means the
+                        // claim was refused and nothing was changed.
+                        history = updateThumbnailRefresh(hid, servername, session);
+                        if (history==null) {
                             tx.rollback();
-                            history = null;
                         } else {
-                            history.setThumbnailRefreshing(true);
-                            history.setThumbnailRefreshServer(servername);
-                            history.setTimestampThumbnailRefresh(new Date());
-                            session.update(history);
                             tx.commit();
                         }
                         break retryLoop;
@@ -545,6 +580,33 @@
             RidualServerLogDAO.getInstance().record("DB.History", t);
             throw t;
         }
+    }
+
+    /**
+     * サムネール表示再生成中状態に更新します。
+     * TransactionとSessionはこのメソッドを呼び出すまえに確立しておく必要があります。
+     *
+     * @param hid 履歴ID
+     * @param servername サーバ名
+     * @param session セッション
+     * @return 更新されたBean、更新なし:null
+     */
+    public AnalyzeHistoryBean updateThumbnailRefresh(Integer hid, String servername, Session session)
+        throws Throwable {
+        AnalyzeHistoryBean history = (AnalyzeHistoryBean) session.get(AnalyzeHistoryBean.class, hid);
+        // Same claim rule as updateRecheck, but on the thumbnail-refreshing flag; a history that
+        // is not ready or is already refreshing returns null.
+        if (history==null || history.getDeleted()
+            || ! history.getReady() || history.getThumbnailRefreshing()
+        ) {
+            history = null;
+        } else {
+            history.setThumbnailRefreshing(true);
+            history.setThumbnailRefreshServer(servername);
+            history.setTimestampThumbnailRefresh(new Date());
+            session.update(history);
+        }
+        return history;
     }
 
     /**
